Pulling to refresh the internal shares list several times in quick succession starts a separate network sync for every pull. Each one rereads the database and republishes, which wastes work and lets results arrive out of order. Worse, when the account changes, a sync started for the previous account keeps running and can still publish after the new account's refresh. Only one share sync should run at a time, and further refresh requests should simply wait for it. A sync belonging to the previous account should be dropped when the account changes, and dropped again when the screen goes away.

Today `refreshShares` builds the flow from `getSharesStateFromNetwork(sharesState)` and adds the resulting subscription to `disposables`. Its own comment says that each call adds a new subscription without cancelling an earlier one, so two quick refreshes run two syncs. Nothing records whether a sync is already in flight, so the view model cannot tell a fresh request from one that repeats the one still running.

The fragment calls `refreshShares()` from the user's refresh gesture, and `onAccountChanged(event instanceof AccountAddedEvent)` from account events. So there are two ways to pile syncs on top of each other. One is the user pulling repeatedly. The other is an account being added while a user-triggered sync is still running. `onAccountChanged` calls `refreshShares()`, which again just adds another subscription. The old one keeps going and will eventually call `publishState` with whatever it reread.

Take the first example. The user pulls twice, 200 ms apart, and the sync takes two seconds. Under the present lines `performSyncShares` is subscribed twice. Both flows emit NETWORK_LOADING, but `publishState` only pushes the first because the state is unchanged. Then two NETWORK_DONE states arrive, each carrying a freshly reread list, and the list is pushed again if it changed between them or if it is empty. Under the new lines the second pull finds a running sync, logs it and returns. There is one `performSyncShares` subscription and one NETWORK_DONE.

The second example is an account being added while a sync for the previous account runs. Today both syncs continue. The older one maps through `sharesRepository.getSharesWithSectionFromDb()` when it finishes. Whether that then reads the new account's data or the old one's probably depends on the repository, and either way its result can land after the new account's result. With the change, `onAccountChanged` disposes the running refresh before anything else, so its `publishState` never runs. The skip check then finds nothing running and starts the sync for the new account.

The natural model is already in the file. `dbUpdatesDisposable` is kept out of `disposables` precisely so that one stream can be replaced independently, and `dispose(...)` accepts null. I give the refresh the same treatment with its own field. It is assigned from the `subscribe` call in `refreshShares` and disposed in `onAccountChanged` and `onCleared`. All of these run on the main thread, because the fragment calls the first two from UI callbacks and the framework calls `onCleared` there, so the field needs no synchronisation.

To decide whether a sync is running, I check that the field is non-null and not disposed. With RxJava 2 the two-consumer `subscribe` returns a lambda subscriber that marks itself cancelled when it completes or errors. So a finished refresh reports `isDisposed()` as true and never blocks the next pull. Because `getSharesStateFromNetwork` ends with `onErrorReturn`, a failed sync also completes normally after emitting NETWORK_ERROR. That means the next pull is allowed through after an error too. I put the check in a small private helper so its comment can state this assumption once.

I considered the other obvious policy, where a new pull cancels the running sync and starts over. The code argues against it for user pulls. The running sync already ends by rereading the database and publishing NETWORK_DONE, so restarting only throws away progress. Cancellation makes sense only when the running sync is known to be stale, which is exactly the account-change case. So joining is the rule for `refreshShares`, and explicit disposal is the rule for `onAccountChanged`. I also decided against a boolean parameter on `refreshShares`. Disposing first in `onAccountChanged` and then calling the unchanged public method gives the restart behaviour without touching the method's signature, and every existing caller still compiles.

In `onAccountChanged` the running sync is dropped whether or not the account was added. A sync started for an account that has just been removed is equally stale. The edge case here is the loading state. If a sync was cancelled mid-flight, the stored state may still be NETWORK_LOADING. When no new refresh follows, the restarted database stream is what moves it on. Its next state is DB_DONE or DB_ERROR, both different from NETWORK_LOADING, so `publishState` pushes the new loading state and the spinner does not stay stuck. Disposing does not necessarily stop the underlying network request. That depends on whether `performSyncShares` honours cancellation, which still has to be checked. What it does guarantee is that the stale result never reaches `publishState`.

A skipped pull leaves the UI consistent as well. The user's gesture probably shows the swipe spinner locally. The running sync will still emit NETWORK_DONE or NETWORK_ERROR, which differs from the NETWORK_LOADING already stored, so `loadingState` is set and the fragment can hide the spinner. The skipped request publishes nothing of its own.

Because the refresh subscription leaves `disposables`, `onCleared` must dispose it explicitly, next to `dbUpdatesDisposable`. Otherwise a sync still in flight when the view model is cleared would call `publishState` on a dead view model. Several comments also become false. The class header describes the refresh without the one-at-a-time rule. The `refreshShares` comment says two quick refreshes run two syncs. The `onAccountChanged` comment describes only the network refresh for an added account and the database restart, not what happens to a running sync. The `onCleared` comment names only `dbUpdatesDisposable`. I rewrite each to match. `getSharesStateFromNetwork`, `publishState` and the database stream stay as they are.

A test should pin down the following. Two `refreshShares()` calls while `performSyncShares` has not completed subscribe to it exactly once. After the sync completes, or fails and maps to NETWORK_ERROR, a further call subscribes again. `onAccountChanged(true)` during a running sync cancels that subscription and starts a new one. `onAccountChanged(false)` cancels it without starting another. After `onCleared` a late sync result no longer publishes.

The rest of the contract is unchanged. The emitted states and their order stay the same, the error log message stays the same, and the order in which `onAccountChanged` refreshes and then restarts the database stream stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the internal shares list and exposes it to the screen as LiveData. Database
  * update events are throttled and turned into a fresh shares list on an io thread. A manual
- * refresh runs a network sync that reports loading, done or error. Every new state goes through
+ * refresh runs a network sync that reports loading, done or error. Only one sync runs at a time:
+ * further refresh requests while it is in flight are ignored, and an account change drops a
+ * running sync so its result never reaches the screen. Every new state goes through
  * publishState on the main thread, which compares it with the stored state and pushes only the
  * changed parts. Nothing is observed until initialize runs, and onAccountChanged restarts the
  * database stream.
@@ -67,6 +69,11 @@
      * subscription before starting a new one.
      */
     private Disposable dbUpdatesDisposable = null;
+    /**
+     * The network sync started by refreshShares. Kept apart from disposables so that a running
+     * sync can be detected and dropped on its own, for example when the account changes.
+     */
+    private Disposable refreshDisposable = null;
 
 
     InternalSharesViewModel(SharesRepository sharesRepository,
@@ -148,14 +155,19 @@
 
 
     /**
-     * Each call adds a new subscription without cancelling an earlier one, so two quick refreshes
-     * run two syncs.
+     * Starts a network sync unless one is already running. A call made while a sync is in flight
+     * is ignored, because the running sync already ends with NETWORK_DONE or NETWORK_ERROR and
+     * rereads the list, so two quick refreshes run only one sync.
      */
     public void refreshShares() {
-        disposables.add(getSharesStateFromNetwork(sharesState)
+        if (isRefreshRunning()) {
+            Timber.d("refreshShares: sync already running, request ignored");
+            return;
+        }
+        refreshDisposable = getSharesStateFromNetwork(sharesState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::publishState, e -> Timber.w(e, "Error while getSharesModelFromServer()")));
+                        this::publishState, e -> Timber.w(e, "Error while getSharesModelFromServer()"));
     }
 
     /**
@@ -262,10 +274,12 @@
     }
 
     /**
-     * Only an added account triggers a network refresh, but the database stream is restarted in
-     * every case.
+     * A sync still running belongs to the previous account, so it is dropped in every case and its
+     * result is never published. Only an added account triggers a new network refresh, but the
+     * database stream is restarted in every case.
      */
     void onAccountChanged(boolean isAccountAdded) {
+        dispose(refreshDisposable);
         if (isAccountAdded) {
             refreshShares();
         }
@@ -273,12 +287,22 @@
     }
 
     /**
-     * dbUpdatesDisposable is not held in disposables, so it must be disposed separately.
+     * dbUpdatesDisposable and refreshDisposable are not held in disposables, so they must be
+     * disposed separately.
      */
     @Override
     protected void onCleared() {
         disposables.clear();
         dispose(dbUpdatesDisposable);
+        dispose(refreshDisposable);
+    }
+
+    /**
+     * The subscriber reports itself disposed once the sync completes or fails, so a finished
+     * refresh never blocks the next one.
+     */
+    private boolean isRefreshRunning() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
     }
 
     /**
